The mapper-interface hook scans its imports with a hand-driven iterator it never uses to remove anything, and it asks the interface for its imported-type set a second time just to remove the matches. Make this loop plainer without changing which imports are dropped or which parameters are rewritten.

In `clientGenerated` the first loop walks `importedTypes` through an explicit `Iterator`. Each pass calls `iter.hasNext()` and `iter.next()` and nothing else on the iterator. The `Iterator` is never used for `remove()`, because matches go into `importedTypesToRemove` and are removed after the loop. The iterator form only adds noise: an extra import, a three-part `for` header with an empty update clause, and a manual `next()` call. After the loop the code calls `interfaze.getImportedTypes()` again, even though the same set is already held in the local `importedTypes` a few lines above.

I'll switch to an enhanced for-each over `importedTypes` and call `removeAll` on that local. The existing `interfaze.getImportedTypes().removeAll(...)` only works if the getter hands back the interface's live set, so the local is probably that same set and removing through it behaves the same. I'm not folding the scan into a `removeIf` on the set. The loop also has to remember the last matching short name in `nonGenericExampleType`, which a lambda cannot assign. I'm also keeping the collect-then-remove shape, so the comment about not changing the set during iteration stays accurate. Once the explicit iterator is gone, `java.util.Iterator` is unused and its import goes too.

Behaviour must stay exactly the same. The set is still read in its own iteration order, so when several imports end in `Example`, the last one seen still decides which parameters get rewritten. All matches are still removed, and the shared `Example` import is still added afterwards. For imports `java.util.List` and `com.acme.model.UserExample`, both versions drop `UserExample`, keep `List`, set `nonGenericExampleType` to "UserExample", and then replace every parameter of that short type. With only `java.util.List` imported, both versions remove nothing and leave `nonGenericExampleType` null, so no parameters change. A test should check that the mapper's import set and parameter types are the same before and after, including when there are several `Example` imports.

Nothing outside this method relies on the loop's form, and the XML and model-example hooks stay as they are.

@@ -11,7 +11,6 @@
 import com.jaltetro.common.utils.StringUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +51,7 @@
         Set<FullyQualifiedJavaType> importedTypesToRemove = new HashSet<>();
         Set<FullyQualifiedJavaType> importedTypes = interfaze.getImportedTypes();
         String nonGenericExampleType = null;
-        for (Iterator<FullyQualifiedJavaType> iter = importedTypes.iterator() ; iter.hasNext();) {
-            FullyQualifiedJavaType importType = iter.next();
+        for (FullyQualifiedJavaType importType : importedTypes) {
             String shortName = importType.getShortName();
             // Every import whose short name ends in Example is removed; if several match, the one
             // seen last in set order decides which parameters are rewritten.
@@ -62,7 +60,7 @@
                 importedTypesToRemove.add(importType);
             }
         }
-        interfaze.getImportedTypes().removeAll(importedTypesToRemove);
+        importedTypes.removeAll(importedTypesToRemove);
 
         FullyQualifiedJavaType genericExample = new FullyQualifiedJavaType(GENERIC_EXAMPLE_CLASS);
         interfaze.addImportedType(genericExample);
